The set-up of the nested search screen is one long method. It mixes view binding, building the injection component, loading the groups, handing back the picked item and wiring the search field. The step that returns the result sits inside an inline observer, so the start-up sequence is hard to follow and easy to break when one concern is touched. Please simplify it so that the sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly the same: the order of the steps, the title, the groups shown, the returned result and the filtering.

The `onCreate` here does five jobs in a row. It inflates the binding and sets the toolbar, builds the Dagger component and injects, attaches the view model to the binding, seeds `data` and `dataSearch` from `RecruitmentStaticClass.allParentCustomsVOS`, and wires both the pick and the search field. None of these steps is wrong. The trouble is that they all sit at the same level of detail, so the sequence has to be worked out from statement bodies.

That sequence matters, because several steps depend on earlier ones. `viewModel` is an injected dependency, so `binding.setViewModel(viewModel)` is only useful after `inject(this)` has run. The same goes for the two `setValue` calls and for `actionClicked.observe`. Today nothing brings that out: the component builder spreads over several lines between the toolbar and the binding, and the result `Intent` is built in the middle of the start-up code although it only runs once the user has picked something.

I want `onCreate` to keep the short calls that read well as they are, and to move the bulky parts into private methods named after their purpose: `injectViewModel`, `showParentGroups`, `returnPickedItem` and `setUpGroupSearch`. I call them from exactly the positions where their statements stand now. The toolbar is still set before injection, the title is still set before the groups are loaded, and the observer is still registered after the groups and before the search field is opened.

Inside the injection step the `AppComponent` local is assigned once and passed once, straight to `appComponent(...)`. I pass `AppController.getInstance().getAppComponent()` directly instead, which makes the variable unnecessary and with it the import of its type. The one thing that shifts is evaluation order within the step: the component is now fetched just after `builder()` is called rather than just before. A generated builder factory probably does nothing but allocate, so I see no consequence in that. The module still receives `this`, which is what it needs, since `RequisitionNestedSearchModule` keeps a field of this activity type.

For the pick, the observer shrinks to a lambda that calls `returnPickedItem()`. The `actionClicked` value is ignored today and stays ignored; the selection comes from `viewModel.selectedVO`, read when the event fires and not when the observer is registered. Say the user picks an item P. Under the present lines the intent carries P under `RequisitionSearchActivity.SELECTED_ITEM`, the result is `RESULT_OK`, and the activity finishes. Under the new lines the same three things happen in the same order, so whoever opened the screen receives the same result.

For the groups I keep the null check and both assignments as they stand. It is tempting to read the static once into a local, but that means spelling out its type here, and a guess at a type declared elsewhere is a poor trade for saving two field reads. Deriving `dataSearch` from `data.getValue()` is another option, but it only compiles if the two hold matching types, which would have to be checked. If the static is null, neither list is set, as now. If it holds, say, two parent groups, both `data` and `dataSearch` receive that same object, as now.

In the query listener the condition `newText.length() >= 1` is a roundabout way of asking whether there is any text, so I write `!newText.isEmpty()`. For a string the two are equivalent. With "ab" the length is 2, so both forms clear the filter and then call `filter("ab")`. With "" the length is 0, so both forms only clear it. A single space counts as text under either form; I don't trim, because that would change what is searched.

I considered going further and sharing a base class with the flat search screen, whose `EXTRA_TITLE` and `SELECTED_ITEM` constants are already reused here. That would reach into other classes and tie the two screens' life cycles together, which is far more than the readability problem calls for. Private methods keep the whole change local, and no name used from outside moves: the injected field, the binding and the class itself stay as they are, so the members injector is unaffected.

A test should pin the behaviour rather than the structure. It should check that a pick finishes the activity with `RESULT_OK` and the selected item under the same key, that a null static leaves the view model's lists alone, and that typing "ab" and then emptying the field ends with a clear and no further `filter` call. All of these should hold equally before and after.

@@ -7,7 +7,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.fenvora.core.common.DBBaseActivity;
-import com.fenvora.core.dagger.AppComponent;
 import com.fenvora.core.ui.DBBaseViewModel;
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.recruitment.R;
@@ -40,24 +39,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_requisition_nested_search);
         setSupportActionBar(binding.toolbar);
-        AppComponent appComponent = AppController.getInstance().getAppComponent();
-        DaggerRequisitionNestedSearchComponent.builder()
-                .appComponent(appComponent)
-                .requisitionNestedSearchModule(new RequisitionNestedSearchModule(this))
-                .build().inject(this);
+        injectViewModel();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         setTitle(getIntent().getStringExtra(RequisitionSearchActivity.EXTRA_TITLE));
-        if (RecruitmentStaticClass.allParentCustomsVOS != null) {
-            viewModel.data.setValue(RecruitmentStaticClass.allParentCustomsVOS);
-            viewModel.dataSearch.setValue(RecruitmentStaticClass.allParentCustomsVOS);
-        }
-        viewModel.actionClicked.observe(this, actionClicked -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(RequisitionSearchActivity.SELECTED_ITEM, viewModel.selectedVO);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        });
+        showParentGroups();
+        viewModel.actionClicked.observe(this, actionClicked -> returnPickedItem());
+        setUpGroupSearch();
+    }
+
+    private void setUpGroupSearch() {
         binding.searchView.setIconified(false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -68,11 +59,34 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 viewModel.clearFilter();
-                if (newText.length() >= 1) {
+                if (!newText.isEmpty()) {
                     viewModel.filter(newText);
                 }
                 return true;
             }
         });
     }
+
+    private void injectViewModel() {
+        DaggerRequisitionNestedSearchComponent.builder()
+                .appComponent(AppController.getInstance().getAppComponent())
+                .requisitionNestedSearchModule(new RequisitionNestedSearchModule(this))
+                .build().inject(this);
+    }
+
+    /** Starts both lists from the same groups; without groups they are left as they are. */
+    private void showParentGroups() {
+        if (RecruitmentStaticClass.allParentCustomsVOS != null) {
+            viewModel.data.setValue(RecruitmentStaticClass.allParentCustomsVOS);
+            viewModel.dataSearch.setValue(RecruitmentStaticClass.allParentCustomsVOS);
+        }
+    }
+
+    /** Hands the picked item back to the caller and closes the screen. */
+    private void returnPickedItem() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RequisitionSearchActivity.SELECTED_ITEM, viewModel.selectedVO);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
